The search screen carries more code than its behaviour needs. The keyword reaches the search by two routes that both end at the same input field, the keyboard action picks the search mode through a three-way chain whose last condition can never fail, the search bar is looked up under several local names, and an AI result layout is inflated at start-up and thrown away. Please simplify this so that there is one obvious path from the search bar to a search. Everything the user sees, including which mode runs and when, must stay as it is.

I start from the three ways a search can begin on this screen: a tap on `rbFaqSearch`, a tap on `rbAiSearch`, and the search action of the keyboard. All three end in `startSearch`, so the design is sound at the core. What makes it hard to read is the wiring around that function, which offers choices that no caller really makes.

The clearest case is `textStr`. The two buttons leave it null, and `startSearch` then falls back to `binding.inSearch.edtSearch.text.toString()`. The keyboard handler does pass a value, but that value is `edittext.text.toString()`, and `edittext` is the very same `edtSearch`. So the parameter chooses between a field and itself. The elvis expression, the doc line explaining the fallback and the comment near the buttons about `textStr` being null all exist to support a distinction that has no effect.

The second case is the mode chain in the keyboard handler. It first asks whether `rbFaqSearch` is checked, then whether `rbAiSearch` is checked, and then tests that both are unchecked. By the time the third condition is evaluated, both earlier ones have already failed, so it is always true. Two of the three branches also make the identical call `startSearch(text)`. The only thing that really sets the last branch apart is that it ticks the FAQ button first.

The third is naming. The same included layout is reached as `binding.inSearch`, as `edtViewBinding`, as `toolbar`, which is only an alias of that alias, and as `bnavViewBinding`. A reader has to check each time that these are one object. Next to them sits a bare `StarInAiResultBinding.inflate(layoutInflater)` whose result is not assigned to anything. It builds a layout that nobody can reach, and the comment in the properties already says that the AI result view is inflated once and reused, which that stray call contradicts.

My approach is to give the search bar one name as a lazy property beside `recyclerView`, which is already pulled out of `binding` in the same manner. I call it `searchBar` and let the compiler infer its type, although the neighbours spell theirs out, because that avoids a new import just to name a binding class. Every use in the affected places then goes through that property, and the three local aliases disappear.

For the keyword I make `startSearch` always read the input field and take only `isFaq`. The alternative is to keep the parameter and have all three callers pass the text, but that would repeat the same expression three times to say something the function can say once. I also drop the default value of `isFaq`. With a single Boolean left, `startSearch(isFaq = true)` next to `startSearch(isFaq = false)` reads better than a bare call whose mode must be looked up. The function is private, so no code outside the class can depend on either parameter.

For the mode I separate the two concerns the chain mixes. If neither button is checked, the FAQ button gets checked. After that, the mode is simply whether `rbFaqSearch` is checked. I consider computing a Boolean such as "FAQ checked or AI not checked" and ticking the button from it, but that would write to the button even when it is already checked, and I prefer to write to it only in the case where the present code does.

Take the keyword "door" with the AI button checked and the search key pressed on the keyboard. Today `text` is "door", the first test fails, the second succeeds, `startSearch("door", false)` stores "door" in `searchKey` and calls `viewModel.aiSearch("door")`. With the new handler neither-checked is false, `rbFaqSearch.isChecked` is false, `startSearch(isFaq = false)` reads "door" from the field, and the same view model call follows.

Now take "door" with neither button checked. Today the third branch ticks `rbFaqSearch` and calls `startSearch("door")`, which ends in `viewModel.faqSearch("door")`. In the new form the guard ticks the same button, its checked state is then true, and the FAQ search runs with the same keyword. If both buttons were ever checked at once, which a radio group would probably prevent, the FAQ search wins in the old chain because it is tested first, and it wins in the new one because only its state is read.

The listener's return value needs the same care. At present it returns true only when the action is `IME_ACTION_SEARCH` and the event is either null or a key-up, and false otherwise. I keep that exact condition, name it `isSearchAction`, and return it as the last expression. A key-down event carrying the search action therefore still yields false and starts nothing, and the later key-up still triggers one search. The lambda can go straight to `setOnEditorActionListener`, so the explicit `TextView.OnEditorActionListener` wrapper and its labelled return go away, and with them the `TextView` import.

There is one small difference in order. The keyboard path reads the text before `Util.hideKeyboard` is called, while `startSearch` reads it afterwards, as the button path already does. Everything runs in the same call, and hiding the keyboard probably does not alter the contents of the field, so I expect the same string. It is still worth checking that the helper does nothing to the view beyond dismissing the keyboard.

An empty field keeps its behaviour. The keyboard is hidden, `searchKey` becomes the empty string, no loading indicator is shown and neither view model method is called. I express this as an early return in place of the wrapping condition, which leaves the choice of request unnested. A field holding only spaces still counts as non-empty and is still sent untrimmed, so the comment saying so remains accurate.

Nothing changes for whoever opens the screen. The FAQ list activity starts it with the hint from its own search field, the customer flag and the entry code. The hint is still read from the "inputHit" extra and set on the same input. Removing the discarded inflation has no visible effect either, since its result is never attached or stored, and it spares the screen one layout inflation at start-up.

A test should pin the behaviour that the old chain spelled out: with a keyword present, the keyboard action runs the FAQ search when FAQ is checked, the AI search when AI is checked, and the FAQ search with the button ticked when neither is. It should also tap each button and confirm that the current input text reaches the matching view model method, confirm that an empty field starts no request, and confirm that a key-down event returns false while a null event returns true.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.elvator.chat.sdk.ChatApplication
@@ -63,6 +62,8 @@
     private val adapter: FaqSearchAdapter by lazy { FaqSearchAdapter() }
     private val isShowCustomer: Boolean by lazy { intent.getBooleanExtra("isShowCustomer", false) }
     private val recyclerView: RecyclerView by lazy { binding.recyclerView }
+    /** The search bar: the keyword input, the back button and the two search mode buttons. */
+    private val searchBar by lazy { binding.inSearch }
     /**
      * Inflated once and reused as the FAQ adapter's empty view for every AI result, so its
      * bindings carry over between searches.
@@ -80,30 +81,26 @@
 
     override fun initView() {
         // 设置列表内容随键盘，状态栏动态调整视图空间
-        WViewUtils.setOnApplyWindowInsetsListener(binding.inSearch.layoutRoot, 0)
+        WViewUtils.setOnApplyWindowInsetsListener(searchBar.layoutRoot, 0)
         WViewUtils.setOnApplyWindowInsetsListener(recyclerView, 1)
 
         // 初始化列表
         recyclerView.adapter = adapter
         rvFaq.adapter = faqAdapter
 
-        StarInAiResultBinding.inflate(layoutInflater)
-        val edtViewBinding = binding.inSearch
-
-        val toolbar = edtViewBinding
-        toolbar.edtSearch.hint = intent.getStringExtra("inputHit")
-        toolbar.edtSearch.isFocusableInTouchMode = true
-        toolbar.edtSearch.requestFocus()
-
-        toolbar.imgBack.visibility = View.VISIBLE
-        toolbar.imgBack.setOnClickListener {
+        searchBar.edtSearch.hint = intent.getStringExtra("inputHit")
+        searchBar.edtSearch.isFocusableInTouchMode = true
+        searchBar.edtSearch.requestFocus()
+
+        searchBar.imgBack.visibility = View.VISIBLE
+        searchBar.imgBack.setOnClickListener {
             finish()
         }
-        // Both buttons search at once with the current input text, because `textStr` is left null.
-        toolbar.rbFaqSearch.setOnClickListener {
-            startSearch()
-        }
-        toolbar.rbAiSearch.setOnClickListener {
+        // Both buttons search at once with the current input text.
+        searchBar.rbFaqSearch.setOnClickListener {
+            startSearch(isFaq = true)
+        }
+        searchBar.rbAiSearch.setOnClickListener {
             startSearch(isFaq = false)
         }
 
@@ -172,46 +169,39 @@
     }
 
     private fun initEditChat() {
-        val edittext = binding.inSearch.edtSearch
-        edittext.setOnEditorActionListener(
-            TextView.OnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.action == KeyEvent.ACTION_UP)) {
-                    val text = edittext.text.toString()
-                    val bnavViewBinding = binding.inSearch
-                    if (bnavViewBinding.rbFaqSearch.isChecked) {
-                        startSearch(text)
-                    } else if (bnavViewBinding.rbAiSearch.isChecked) {
-                        startSearch(text, false)
-                    } else if (bnavViewBinding.rbFaqSearch.isChecked.not() && bnavViewBinding.rbAiSearch.isChecked.not()) {
-                        bnavViewBinding.rbFaqSearch.isChecked = true
-                        startSearch(text)
-                    }
-                    // Returning true consumes the action so the keyboard does not handle it again.
-                    return@OnEditorActionListener true
+        searchBar.edtSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH &&
+                (event == null || event.action == KeyEvent.ACTION_UP)
+            if (isSearchAction) {
+                // With neither button checked, the search falls back to FAQ and shows that choice.
+                if (!searchBar.rbFaqSearch.isChecked && !searchBar.rbAiSearch.isChecked) {
+                    searchBar.rbFaqSearch.isChecked = true
                 }
-                false
-            },
-        )
+                startSearch(isFaq = searchBar.rbFaqSearch.isChecked)
+            }
+            // Returning true consumes the action so the keyboard does not handle it again.
+            isSearchAction
+        }
     }
 
     /**
-     * 搜索faq 或者 ai 问询
-     * @param textStr 搜索关键字，为空时取输入框内容
-     * @param isFaq true 为faq搜索
+     * 搜索faq 或者 ai 问询，关键字取输入框内容
+     * @param isFaq true 为faq搜索，false 为ai问询
      */
-    private fun startSearch(textStr: String? = null, isFaq: Boolean = true) {
-        Util.hideKeyboard(binding.inSearch.edtSearch)
+    private fun startSearch(isFaq: Boolean) {
+        Util.hideKeyboard(searchBar.edtSearch)
         // Text made only of spaces counts as non-empty and is still searched as it stands.
-        this.searchKey = textStr ?: binding.inSearch.edtSearch.text.toString()
+        searchKey = searchBar.edtSearch.text.toString()
         // With an empty key, no request is sent, no loading indicator appears, and the results
         // already on screen stay.
-        if (searchKey.isNotEmpty()) {
-            loadingShow()
-            if (isFaq) {
-                viewModel.faqSearch(searchKey)
-            } else {
-                viewModel.aiSearch(searchKey)
-            }
+        if (searchKey.isEmpty()) {
+            return
+        }
+        loadingShow()
+        if (isFaq) {
+            viewModel.faqSearch(searchKey)
+        } else {
+            viewModel.aiSearch(searchKey)
         }
     }
 }
